In the booking history cart, each row's list of customizations and toppings is passed through the HTML parser, so an extra's name or price is read as markup. A name such as "Extra <Cheese>" probably loses its bracketed part, and entities or tags in the data change what is shown. Also, if an item's only extra has an empty name, the whole extras block is hidden even though that extra's price still counts in the line price. The extras should show as written, one per line, with each price level with its name.

Today the row builds its extras block as two strings, one of names and one of prices. The first extra goes in bare, and every later extra is wrapped in br tags. Both strings then go through Html.fromHtml before they reach txt_cusine and txt_cusine_price. The line price is seeded from getFoodPrice and grows by every customization and topping price. The two loops share an isFirstTime flag, so the first topping gets tags when customizations came before it.

The weakness is that names and prices are never escaped before they are parsed as HTML. Any name that contains a less-than sign, an ampersand sequence or something that looks like a tag is rendered differently from the recorded data. Take food price "1.5", a customization named "Extra <Cheese>" at "0.25", and a topping "Salt & Pepper" at "0.1". The names string becomes "Extra <Cheese><br>Salt & Pepper</br>". The parser probably treats "<Cheese>" as an unknown tag and drops it, so the first line reads "Extra " only. The line price is still 1.85, but the customer cannot see what the 0.25 was for. A history screen exists to show what was ordered, so this matters more than how the markup looks.

The second weakness is the visibility test. It asks whether the joined names string is empty, and that is not the same question as whether the item has extras. Take a single customization whose name is "" and whose price is "0.5". The names string stays empty and both views are hidden, yet 0.5 is still added to the line price. The row then shows a line price that none of the listed parts explain.

There is also some awkwardness in the structure. The customization loop and the topping loop each repeat the same two branches with small differences in order. The `<br>x</br>` markup depends on how the parser handles a closing br tag. The parallel-lines guarantee, where line n of the names matches line n of the prices, rests on both builders getting identical tags in the same step. That guarantee holds today, but it is spread across four places.

One fix the code itself suggests is to keep Html.fromHtml and escape each name and price first. That works, but it means generating markup only to have it parsed straight back. Here the only formatting needed is a line break between extras. So I collect names and prices into two lists, one entry per extra, join each list with a newline, and set the results as plain text. Nothing in the data can then be taken as markup, and the "one extra per line" promise comes from the list structure instead of from tag handling.

To keep that promise I add one small method. It takes the two lists plus a name and a price, appends one entry to each list, and returns the parsed price. Both loops call it, so the isFirstTime flag goes away. The customization loop and the topping loop each reduce to a single statement that adds the returned amount to price. Since every extra appends exactly one entry to each list in the same call, the lists cannot drift out of step.

Plain text brings one edge that the HTML path handled by accident. Html.fromHtml folds whitespace, line breaks included, into single spaces. A name stored as "Spicy\nsauce" therefore shows on one line today. If I joined raw names with "\n", that name would take two lines and push every later name one line below its price. The helper therefore passes each name and each price through a function that replaces runs of whitespace with one space and trims the ends. The data keeps the one-line-per-extra shape it has today. For a null name, String.valueOf gives "null", which matches what the StringBuilder append showed before.

The price of each extra is still parsed with Double.parseDouble on the raw string, and the food price seed is unchanged. A null or non-numeric price still throws and the row still fails to bind, as the existing comments say. I am deliberately not changing that failure mode here. Whether an unparseable extra should be skipped or shown is a separate decision. The sum keeps its double arithmetic, and txt_item_price keeps String.format("%.2f", price) in the default locale. So the example above still shows "1.85" followed by the kwd string, and a sum of 2.0 still shows "2.00".

Appending " " plus the kwd string happens for each extra price and for the line price. I add a small helper that does just that and use it in those places, so the extras and the line total cannot format the currency suffix differently. I leave the unit-price and total-price lines alone, because they already read the same way and the task does not call for changing them.

The visibility test now asks whether the names list is empty. That is exactly "the item has no extras", because the list has one entry per customization and topping, whatever the names say. In the blank-name example, both views become visible. Names shows an empty line and prices shows "0.5" with the kwd string, so the line price is now explained. For items without extras, both views are still set to GONE. Both branches still set visibility, which matters for recycled holders. The debug log of the names now logs the joined plain string, and the count log above it stays as it is.

The import of android.text.Html is no longer needed, so I swap it for android.text.TextUtils, which supplies the join. ArrayList and List are already imported. The header comment above the class describes the two parallel HTML strings and so becomes false. I reword it to describe parallel lists shown as plain text, one extra per line. I also rewrite the inline comments that talk about br tags and the shared flag. The comment with the 1.5 + 0.25 + 0.1 = 1.85 example stays true, so I keep it next to the customization call.

Callers see no change in construction. The adapter is still built from a context and the booking history's item list, as OrderReserveDetails does. The layout, view ids and holder fields stay as they are. One data assumption still has to be checked. If the server were to send names already HTML-encoded, for example "&amp;", those entities would now appear literally instead of being decoded. I expect names come through as plain text, as the model's getters suggest, but that is worth confirming against real history data.

With the new lines, the first example shows "Extra <Cheese>" and "Salt & Pepper" on two lines. Beside them are "0.25" and "0.1", each followed by the kwd string, and the line price is 1.85. A customization named "Spicy  \n sauce" shows as "Spicy sauce" on one line and keeps later prices aligned.

A test should pin down several things. The two joined strings must always have the same number of lines. Markup characters in names must come through unchanged. An item whose only extra has a blank name must show the extras views. An item with no extras must hide them. Toppings must follow customizations in both columns. The whitespace-folding function, being static and free of Android state, can be checked directly with inputs such as null, "a\nb" and "  a  b ".

@@ -2,15 +2,16 @@
  * Binds each food item of a booking history order. A row shows the food name, the unit price and
  * total price as the model gives them, and the quantity. It also shows a line price computed from
  * the unit price plus every customization and topping price. Customizations and toppings are
- * merged, in that order, into two parallel HTML strings, one of names and one of prices, shown
- * side by side in txt_cusine and txt_cusine_price. Rows inflate item_history_cart, and each holder
- * looks up its views once.
+ * merged, in that order, into two parallel lists of lines, one of names and one of prices, shown
+ * side by side in txt_cusine and txt_cusine_price. Both are shown as plain text with one extra per
+ * line, so characters such as & or < in a name appear exactly as written. Rows inflate
+ * item_history_cart, and each holder looks up its views once.
  */
 package app.reservation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,10 @@
         summaryCartViewHolder.txt_item_name_price.setText(summaryCartModelArrayList.get(position).getFoodPrice() + " " + context.getString(R.string.kwd));
         summaryCartViewHolder.txt_item_total_price.setText(summaryCartModelArrayList.get(position).getTotalPrice() + " " + context.getString(R.string.kwd));
 
-        String extraNames, extraPrices;
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilderPrice = new StringBuilder();
+        // One entry per extra in each list, so entry n of the names always belongs to entry n of
+        // the prices.
+        List<String> extraNames = new ArrayList<>();
+        List<String> extraPrices = new ArrayList<>();
 
         // Seeds the line price with the food's unit price. A null or non-numeric price string
         // throws here, and the row fails to bind.
@@ -66,61 +68,38 @@
         List<ReserveNPayBookingHistoryModel.Topping> toppings = summaryCartModelArrayList.get(position).getToppings();
         Log.e("String value", "" + (customizations != null ? customizations.size() : 0));
 
-        // Both loops share this flag, so only the very first extra overall is appended without
-        // tags. Every later extra is wrapped in br tags, including the first topping when
-        // customizations exist. Html.fromHtml then puts each of those on its own line.
-        boolean isFirstTime = true;
-
+        // Customizations and toppings feed the same two lists through addExtra, so every extra
+        // gets exactly one line in each list and the first topping simply follows the last
+        // customization.
         if (customizations != null && !customizations.isEmpty()) {
 
             for (ReserveNPayBookingHistoryModel.Customization customization : customizations) {
-                if (isFirstTime) {
-                    stringBuilder.append(customization.getName());
-                   stringBuilderPrice.append(customization.getPrice() + " " + context.getString(R.string.kwd));
-                    // Each extra's price string is parsed and added to the sum. For example, food
-                    // "1.5" with customization "0.25" and topping "0.1" gives 1.85.
-                    price=price+Double.parseDouble(customization.getPrice());
-                    isFirstTime = false;
-                } else {
-                    // Names and prices are appended in the same step and with the same tags, so
-                    // line n of the names matches line n of the prices.
-                    stringBuilder.append("<br>"+customization.getName()+"</br>");
-                    price=price+Double.parseDouble(customization.getPrice());
-                    stringBuilderPrice.append("<br>"+customization.getPrice() + " " + context.getString(R.string.kwd)+"</br>");
-                }
-
-
+                // Each extra's price string is parsed and added to the sum. For example, food
+                // "1.5" with customization "0.25" and topping "0.1" gives 1.85.
+                price = price + addExtra(extraNames, extraPrices, customization.getName(), customization.getPrice());
             }
         }
-        // Toppings go after customizations in both strings and continue the same line sequence.
+        // Toppings go after customizations in both lists and continue the same line sequence.
         if (toppings != null && !toppings.isEmpty()) {
             for (ReserveNPayBookingHistoryModel.Topping topping : toppings) {
-                if (isFirstTime) {
-                    stringBuilder.append(topping.getName());
-                    price=price+Double.parseDouble(topping.getPrice());
-                    stringBuilderPrice.append(topping.getPrice() + " " + context.getString(R.string.kwd));
-                    isFirstTime = false;
-                } else {
-                    price=price+Double.parseDouble(topping.getPrice());
-                    stringBuilder.append("<br>"+topping.getName()+"</br>");
-                    stringBuilderPrice.append("<br>"+topping.getPrice() + " " + context.getString(R.string.kwd)+"</br>");
-                }
+                price = price + addExtra(extraNames, extraPrices, topping.getName(), topping.getPrice());
             }
         }
 
         // Formats with two decimals in the default locale. A sum of 1.85 shows as "1.85" and 2.0
         // as "2.00", each followed by the kwd string.
-        summaryCartViewHolder.txt_item_price.setText(String.format("%.2f", price) + " " + context.getString(R.string.kwd));
+        summaryCartViewHolder.txt_item_price.setText(withCurrency(String.format("%.2f", price)));
 
-        extraNames = stringBuilder.toString();
-        extraPrices = stringBuilderPrice.toString();
-        Log.e("String value name", extraNames);
-        // extraNames is never null here, and an empty string means the item had no extras. Both branches
-        // set visibility because a recycled row keeps the previous row's state.
-        if (extraNames != null && !extraNames.isEmpty()) {
-            // Html.fromHtml turns the br tags into line breaks, giving one extra per line.
-            summaryCartViewHolder.txt_cusine.setText(Html.fromHtml(extraNames));
-            summaryCartViewHolder.txt_cusine_price.setText(Html.fromHtml(extraPrices));
+        String extraNamesText = TextUtils.join("\n", extraNames);
+        String extraPricesText = TextUtils.join("\n", extraPrices);
+        Log.e("String value name", extraNamesText);
+        // The lists hold one entry per extra, so an empty list means the item had no extras, even
+        // when an extra has a blank name. Both branches set visibility because a recycled row
+        // keeps the previous row's state.
+        if (!extraNames.isEmpty()) {
+            // Plain text with one extra per line; nothing in a name or price is read as markup.
+            summaryCartViewHolder.txt_cusine.setText(extraNamesText);
+            summaryCartViewHolder.txt_cusine_price.setText(extraPricesText);
             summaryCartViewHolder.txt_cusine.setVisibility(View.VISIBLE);
             summaryCartViewHolder.txt_cusine_price.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +110,34 @@
         }
     }
 
+
+    /**
+     * Appends one customization or topping as a line in both lists and returns its price for the
+     * line total. The name and the price text are shown as received, except that runs of
+     * whitespace, line breaks included, become single spaces, so an extra never takes more than
+     * one line and each price stays level with its name. A null or non-numeric price string
+     * throws here, and the row fails to bind.
+     */
+    private double addExtra(List<String> names, List<String> prices, String name, String price) {
+        names.add(singleLine(name));
+        prices.add(withCurrency(singleLine(price)));
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Folds every run of whitespace into one space and trims the ends. A null text becomes
+     * "null", as it did when it was appended to a StringBuilder.
+     */
+    static String singleLine(String text) {
+        return String.valueOf(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Follows an amount with a space and the kwd string resource.
+     */
+    private String withCurrency(String amount) {
+        return amount + " " + context.getString(R.string.kwd);
+    }
 
     @Override
     public SummaryCartViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
